The quiz screen repeats the question count of five in many separate places: the array sizes, the view-binding loop, the submit loop and the reply loop. Changing the number of questions, or the layout ids, means finding every one of them. There should be one place that sets the slot count, while the behaviour stays exactly as it is.

Today the screen keeps three parallel arrays, questionTexts, optionChecks and questionValues, each created with a literal 5. onCreate then builds two local id tables and binds views in a loop bounded by another literal 5. onClick sizes checkedOptions with 5 and loops to 5, and the reply handler caps its loop at 5. The tables and the counts are only linked by convention. If someone adds a sixth question to the layout and extends one id table, they also have to find seven other literals. Missing one either drops a question silently or throws an index error at runtime.

I want one source of truth. I'll move the two id tables to static final fields on the class, because they do not change at runtime and only the binding loop reads them. Then I'll derive QUESTION_COUNT from the length of QUESTION_IDS and use it for every array size and loop bound. I also considered reading the length of questionTexts in each loop. But that still leaves the field sizes as literals, and the arrays could still drift apart from the id tables. A named count tied to the id table closes that gap.

The two id tables must stay the same length. Both have five entries today, so CHECK_IDS lines up with QUESTION_IDS. The arrays handed to the next screen under arr1 and arr2 keep five slots, so whatever reads them sees no change. The comments that say "five" stay accurate, and I'll point the reply-loop comment at the count. A test should check that both extras have length five, and that a reply with more quotes than slots fills only the first five.

Here are two examples. With a reply of seven quotes, the reply loop currently runs for i from 0 to 4 because of i < 5. With the new bound i < QUESTION_COUNT, where QUESTION_COUNT is 5, it runs over the same indices and drops quotes 5 and 6. If the user ticks the first and third boxes, onClick gives {1,0,1,0,0} both before and after, because checkedOptions is still new int[5] in effect.

@@ -35,13 +35,23 @@
 
   ImageView backgroundImage;
   Button submitButton;
-  TextView[] questionTexts = new TextView[5];
-  CheckBox[] optionChecks = new CheckBox[5];
+  /**
+   * Ids of the question texts and their checkboxes, in slot order. Both tables must have the same
+   * length, which sets how many questions the screen holds.
+   */
+  static final int[] QUESTION_IDS = {R.id.tv_faithque_que1, R.id.tv_faithque_que2,
+      R.id.tv_faithque_que3, R.id.tv_faithque_que4, R.id.tv_faithque_que5};
+  static final int[] CHECK_IDS = {R.id.chk_faithque_op1, R.id.chk_faithque_op2,
+      R.id.chk_faithque_op3, R.id.chk_faithque_op4, R.id.chk_faithque_op5};
+  static final int QUESTION_COUNT = QUESTION_IDS.length;
+
+  TextView[] questionTexts = new TextView[QUESTION_COUNT];
+  CheckBox[] optionChecks = new CheckBox[QUESTION_COUNT];
   /**
    * Set to 1 for each slot that received a quote, 0 otherwise. Index i in questionTexts,
    * optionChecks and this array always refers to the same question.
    */
-  int[] questionValues = new int[5];
+  int[] questionValues = new int[QUESTION_COUNT];
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +63,11 @@
 
     backgroundImage = (ImageView) findViewById(R.id.iv_faithque_back);
     submitButton = (Button) findViewById(R.id.btn_faithque_submit);
-    int[] questionIds = {R.id.tv_faithque_que1, R.id.tv_faithque_que2, R.id.tv_faithque_que3,
-        R.id.tv_faithque_que4, R.id.tv_faithque_que5};
-    int[] checkIds = {R.id.chk_faithque_op1, R.id.chk_faithque_op2, R.id.chk_faithque_op3,
-        R.id.chk_faithque_op4, R.id.chk_faithque_op5};
     // Binds the views in the order of the id lists, so slot i pairs question text i with checkbox
     // i.
-    for (int i = 0; i < 5; i++) {
-      questionTexts[i] = (TextView) findViewById(questionIds[i]);
-      optionChecks[i] = (CheckBox) findViewById(checkIds[i]);
+    for (int i = 0; i < QUESTION_COUNT; i++) {
+      questionTexts[i] = (TextView) findViewById(QUESTION_IDS[i]);
+      optionChecks[i] = (CheckBox) findViewById(CHECK_IDS[i]);
     }
     submitButton.setOnClickListener(this);
 
@@ -81,8 +87,8 @@
       case R.id.btn_faithque_submit: {
         // A new array on each tap, 1 where box i is ticked and 0 otherwise. For example, ticking
         // the first and third boxes gives {1,0,1,0,0}.
-        int[] checkedOptions = new int[5];
-        for (int i = 0; i < 5; i++) {
+        int[] checkedOptions = new int[QUESTION_COUNT];
+        for (int i = 0; i < QUESTION_COUNT; i++) {
           if (optionChecks[i].isChecked()) {
             checkedOptions[i] = 1;
           }
@@ -115,10 +121,11 @@
             JSONObject response = new JSONObject(res);
             if (response.getString("success").equals("true")) {
               JSONArray data = response.getJSONArray("data");
-              // Stops at five. A reply with seven quotes fills slots 0 to 4 and drops the rest.
+              // Stops at QUESTION_COUNT (five). A reply with seven quotes fills slots 0 to 4 and
+              // drops the rest.
               // With three quotes, slots 3 and 4 stay at 0 and their views keep the visibility the
               // layout gave them.
-              for (int i = 0; i < data.length() && i < 5; i++) {
+              for (int i = 0; i < data.length() && i < QUESTION_COUNT; i++) {
                 questionValues[i] = 1;
                 questionTexts[i].setText(data.getJSONObject(i).getString("quote"));
                 questionTexts[i].setVisibility(View.VISIBLE);
